The 命理 and 运程 order tests press pay and stop there. Nothing checks what the server stored, and nothing checks that the 命理 order opens on its display screen once paid. The 合婚, 手机号码 and 占卜 tests open their paid display but never confirm that the stored amount matches the price on the payment screen. The coupon test only proves the discount on screen, not in the stored order. Each paid flow should confirm its stored amount, and the 命理 flow should also be followed into its display. Then a price computed on screen but sent wrong cannot pass unnoticed.

Most order tests in this class drive the app up to the payment screen and call commit(pay). That helper waits for the coupon spinner's adapter, presses bt_temp1 and returns whatever the reply put into tx_temp1. It never looks at the order the server kept. The only test that reads stored fields back is the coupon one, through order(again, "amount") and order(again, "couponNo"), and it does so only for its final commit with no coupon chosen.

So most of what these flows promise rests on screen text. mingLiAnalysisOrderTicksTheChosenItem asserts that tx_temp5 reads "168" and then commits. If the payment screen sent 38, or the pre-discount subtotal, the test would still pass. yunChengOrderSumsTheTickedItems has the same gap at 98. The 合婚, 手机号码 and 占卜 tests go further and call markPaid and open the display activity. Even so, their amounts of 88, 58 and 68 are only ever read from a TextView.

The 命理 flow has a second gap. Like the 运程 flow, it is an app-driven paid flow whose order is never opened afterwards. The test reaches the display screen only through paidMingLi, which posts straight to url8_1 with a hand-built commitData and skips the item picker, the chart and the payment screen. Nothing checks that an order built from chart() input, "王小明" born 1990-05-12 at hour index 4, shows that birth once paid.

The check that every paid flow needs is the same three steps: commit, compare the stored amount with the expected price, mark paid. I want one private helper, commitPaid(pay, amount), that wraps commit, asserts order(orderNo, "amount") equals the given string and then calls markPaid. It returns the order number, so callers keep their current shape.

I make it an instance method rather than a static one. markPaid comes from JobBase and is probably an instance method, since the only call sites here are in instance methods such as paidMingLi and the tests themselves. A static helper would then fail to compile.

The 合婚, 手机号码 and 占卜 tests each have two lines, String orderNo = commit(...) followed by markPaid(orderNo). They collapse to one commitPaid call with "88", "58" and "68". Those prices are the ones already asserted on their payment screens: tx_temp7 reads "价格：￥88" for 合婚, and tx_temp5 reads "58" and "68" for the other two. The existing display checks after that point stay exactly as they are.

For 命理 the test needs the MainActivity to reach My Orders, but today it writes chart(start()) inline. I split that into MainActivity main = start() and chart(main). The behaviour is the same, and main is kept for orders(main) later. The commit then becomes commitPaid(pay, "168"). After that the test taps the order on the uncommented page and asserts it is a MingLiOrderDisplayActivity.

The expected display values follow from numbers this class already pins down. chart() picks 1990, 5, 12 with hour index 4, and its comment names that 辰. The hour mapping used elsewhere is 午 at index 6 shown as 12时 and 酉 at index 9 shown as 18时, so 辰 is shown as 8时. lunarMingLiOrderShowsBothDates already establishes that 公历 1990年5月12日8时 pairs with 农历 1990年4月18日8时 in tx_temp3 and tx_temp4 of that display. The 合婚 test establishes that 1990 is 庚午, shown stem over branch as "庚\n午" in tx_temp9.

The 合婚 and 手机号码 display screens put the name in tx_temp1, so I expect "王小明" there. That part is an inference about the 命理 layout and still has to be checked when the test runs. The year pillar is filled asynchronously, as the master test shows by awaiting tx_temp9, so I await it before comparing.

For 运程 I only add the stored amount check. The display class for that order type is never named in this file, and I will not guess one. commitPaid(pay, "98") needs no MainActivity. It also marks the order paid, which is harmless because nothing in that test looks at My Orders afterwards.

The coupon test is where a stored check matters most. After coupon 2 is chosen the screen shows 43 while tx_temp4 keeps "￥58". The commit made at that moment is currently thrown away. I keep its number as used and assert that order(used, "amount") is "43". I also assert that couponNo is not empty, since the later commit with entry 0 pins the empty case. I do not assert the exact coupon number, because the class shows the coupon only as coupon_id "2" in My Coupons. Whether the order stores that same id or some other coupon number is not something these lines establish. The existing "已\n使\n用" check on coupon 2 still covers which coupon was spent.

To illustrate the difference, take the 命理 flow in which the user ticks everything. Today, if the app sent amount "38" instead of "168", the test would read "168" from tx_temp5, get an order number back and pass. With the helper, order(orderNo, "amount") returns "38" and assertEquals("168", ...) fails. In the coupon flow today, a payment screen that shows 43 but submits 58 passes, because only tx_temp5 is awaited. With the new assertion the stored "58" fails against "43".

The other option the code suggests is to put the amount check inside commit() itself. But commit is static and takes only the activity. paymentSendsTheCouponChosenOnScreen also calls it on the first screen purely to let the spinner load, and paidOrderOpensMyOrdersFromThePaymentScreen deliberately leaves its first order unpaid. Folding markPaid into commit would break that second test. So commit stays as it is, and commitPaid layers on top of it.

No existing check is loosened. Every assertion that was there remains, and the two-line commit-then-markPaid sequences keep their meaning inside the helper. order() already converts a null field to "". A missing amount would therefore surface as a clear comparison failure against "" rather than a NullPointerException.

@@ -61,7 +61,8 @@
 		newUser();
 		// A chart is built first through chart(), so the analysis tab has a birth record before
 		// the paid item screens open.
-		Activity analyse = chart(start());
+		MainActivity main = start();
+		Activity analyse = chart(main);
 		click(analyse, R.id.imbt_temp9);
 		Activity ganQing = next(analyse);
 		click(ganQing, R.id.bt_temp1);
@@ -82,7 +83,18 @@
 		assertEquals("八字命理分析", text(pay, R.id.tx_temp2));
 		assertEquals("感情分析,财运分析,事业分析,健康分析,性格分析", text(pay, R.id.tx_temp3));
 		assertEquals("168", text(pay, R.id.tx_temp5));
-		commit(pay);
+		String orderNo = commitPaid(pay, "168");
+		// Once paid, the order opens on the 命理 display with the birth entered in chart():
+		// 公历 1990年5月12日 at 辰, shown as 8时, which is 农历 1990年4月18日.
+		Activity shown = tapOrder(orders(main), UnCommentListFragment.class, orderNo);
+		assertTrue(shown instanceof MingLiOrderDisplayActivity);
+		assertEquals("王小明", text(shown, R.id.tx_temp1));
+		assertEquals("1990年5月12日8时", text(shown, R.id.tx_temp3));
+		assertEquals("1990年4月18日8时", text(shown, R.id.tx_temp4));
+		// The chart texts are filled after the display screen opens. 1990 is the 庚午 year, shown
+		// stem over branch.
+		await(() -> !text(shown, R.id.tx_temp9).isEmpty());
+		assertEquals("庚\n午", text(shown, R.id.tx_temp9));
 	}
 
 	@Test
@@ -103,7 +115,8 @@
 		Activity pay = next(pick);
 		assertEquals("命理运程分析", text(pay, R.id.tx_temp2));
 		assertEquals("十年大运分析,一年运程祥批", text(pay, R.id.tx_temp3));
-		commit(pay);
+		// The stored order must carry the summed price of both ticked items.
+		commitPaid(pay, "98");
 	}
 
 	@Test
@@ -141,8 +154,7 @@
 		click(pay, R.id.bt_temp1);
 		// The first payment screen's button opens a second screen, and the order is committed
 		// there.
-		String orderNo = commit(next(pay));
-		markPaid(orderNo);
+		String orderNo = commitPaid(next(pay), "88");
 		Activity shown = tapOrder(orders(main), UnCommentListFragment.class, orderNo);
 		assertTrue(shown instanceof HeHunOrderDisplayActivity);
 		assertEquals("陈明", text(shown, R.id.tx_temp1));
@@ -172,8 +184,7 @@
 		Activity pay = next(form);
 		assertEquals("手机号码测算", text(pay, R.id.tx_temp2));
 		assertEquals("58", text(pay, R.id.tx_temp5));
-		String orderNo = commit(pay);
-		markPaid(orderNo);
+		String orderNo = commitPaid(pay, "58");
 		Activity shown = tapOrder(orders(main), UnCommentListFragment.class, orderNo);
 		assertTrue(shown instanceof ShouJiOrderDisplayActivity);
 		assertEquals("赵敏", text(shown, R.id.tx_temp1));
@@ -212,8 +223,7 @@
 		Activity pay = next(cast);
 		assertEquals("占卜预测", text(pay, R.id.tx_temp2));
 		assertEquals("68", text(pay, R.id.tx_temp5));
-		String orderNo = commit(pay);
-		markPaid(orderNo);
+		String orderNo = commitPaid(pay, "68");
 		Activity shown = tapOrder(orders(main), UnCommentListFragment.class, orderNo);
 		assertTrue(shown instanceof ZhanBuOrderDisplayActivity);
 		// The paid display must rebuild the same cast: every listed view's text is compared with
@@ -249,7 +259,11 @@
 		coupons.setSelection(2);
 		await(() -> text(pay, R.id.tx_temp5).equals("43"));
 		assertEquals("￥58", text(pay, R.id.tx_temp4));
-		commit(pay);
+		// The order committed with entry 2 stores the discounted amount and a coupon number, not
+		// just the screen's figure.
+		String used = commit(pay);
+		assertEquals("43", order(used, "amount"));
+		assertFalse(order(used, "couponNo").isEmpty());
 		// Switching back to entry 0 and committing again stores amount 58 and an empty couponNo,
 		// so the order records what the spinner shows at commit time.
 		coupons.setSelection(0);
@@ -621,6 +635,16 @@
 		return text(pay, R.id.tx_temp1);
 	}
 
+	/** 支付界面按「支付」，核对替身存下的金额，再当作已付款，返回订单号 */
+	private String commitPaid(Activity pay, String amount) throws Exception {
+		String orderNo = commit(pay);
+		// The stored amount must match the price the payment screen showed when pay was pressed,
+		// so a figure computed on screen but sent wrong cannot pass.
+		assertEquals(amount, order(orderNo, "amount"));
+		markPaid(orderNo);
+		return orderNo;
+	}
+
 	/** 我的→我的订单 */
 	private static Activity orders(MainActivity main) throws Exception {
 		Activity mine = tab(main, R.id.relative_temp3);
